The comma-separated parsers treat an empty name inconsistently. For tags and extras, an entry with no value such as "a:" is rejected, but an entry with no key such as ":b" is accepted and stores a tag under the empty string. For MDC tag names, a leading or doubled comma such as ",user" or "a,,b" quietly adds an empty name to the set. An empty name is never useful and is almost always a typo in configuration. These inputs should fail the same way other malformed entries do, so the mistake surfaces when the value is read.

parseCsv splits the raw text on commas and then splits each pair on colons. It accepts the pair only when the second split yields exactly two parts. The comment above the check names "a:b:c" and "a:" as the rejected cases, and both fail as described. The flaw is in how String.split handles empty parts. Trailing empty parts are dropped, which is why "a:" comes back as a single element. Leading empty parts are kept, so ":b".split(":") returns two elements, the empty string and "b". That passes the length test, and the map gets an entry whose key is the empty string.

The parser is therefore lopsided. A missing value is an error, while a missing key is accepted. Nothing downstream can do anything sensible with a tag or extra that has no name. An event carrying such a tag is at best confusing and at worst refused by whatever receives it. Whoever wrote ":b" almost certainly dropped a character by accident.

parseMdcTags has the same gap in a different form. It builds a HashSet from raw.split(","). A trailing comma disappears because of the split rule, but a leading comma, as in ",user", or a doubled comma, as in "a,,b", leaves an empty string in the array and so in the set. An MDC tag name is probably used later as a key to look up in the logging context, and an empty key will never match anything. The typo therefore never shows up; the tag the user meant to add is just missing. parseCsv already rejects the equivalent input: an empty pair from ",a:b" splits on colon into a single empty element and throws "Invalid tags entry: ". The set parser is the odd one out.

For tags and extras I am keeping the single existing check and widening its condition. A pair is now rejected when it does not split into two parts or when the first part is empty. Making it one condition keeps the error path identical: the same IllegalArgumentException, the same "Invalid " + key + " entry: " + pair message, and the same key label for tags and for extras. A separate branch with its own wording would give callers two messages for what is really one kind of malformed entry.

I only need to check the key. When the split returns exactly two elements, the second cannot be empty. An empty value could only come from a trailing empty part, and String.split removes those. So "a:" still fails on length as it does today, and "a::" also reduces to a single element. The value check would be dead code, so I leave it out and say so in the comment beside the condition. That way nobody later adds it thinking it is missing.

For MDC tag names I considered skipping empty names silently instead of throwing. That would hide the same typo this change is meant to expose. It would also be the opposite of what parseCsv does with an empty pair. So parseMdcTags now throws IllegalArgumentException when the split produces an empty name. I keep the existing construction, a HashSet built from Arrays.asList over the split array, and check afterwards whether the set contains the empty string. Duplicates still collapse, order is still lost, and the Arrays import stays in use. The message cannot show the offending entry itself, because that entry is the empty string. It quotes the whole raw value instead, in the form "Empty mdctags entry in: " followed by the input, so the user can find the stray comma.

Here is how the behaviour changes for two sample inputs. Today parseTags(":b") returns a one-entry map from the empty string to "b". With the change it throws IllegalArgumentException with the message "Invalid tags entry: :b". The same input to parseExtra gives "Invalid extras entry: :b". Today parseMdcTags(",user") returns a set holding the empty string and "user". With the change it throws IllegalArgumentException with the message "Empty mdctags entry in: ,user". Well-formed input such as "env:prod,region:eu" or "user,session" gives exactly what it gives today.

Some edge cases keep their current behaviour. Null or empty input still goes through isNullOrEmpty and returns the immutable empty map or set. Input that is only commas, such as ",", splits into an empty array because every part is a trailing empty part. parseCsv returns an empty map for it and parseMdcTags an empty set, as before. I do not turn that into an error, since no empty name is ever produced. A trailing comma in either parser is still tolerated. A doubled colon such as "a::b" splits into three parts and was already rejected.

I deliberately leave whitespace alone. The code already documents that keys and values are not trimmed, so "a: b" stores " b". By the same rule " :b" has a key of a single space, and "a, b" yields an MDC name " b". Rejecting blank but non-empty names would mean deciding what whitespace means here. That is a separate question, and fixing the empty-name inconsistency does not need it.

The documentation has to follow. The class header describes the parsers as reading key:value pairs and comma lists, so it should say that entries with an empty name are rejected. The parseCsv javadoc should mention the missing-key case next to its notes on empty input and repeated keys. The comment inside the loop should list ":b" alongside "a:b:c" and "a:", and explain why the leading empty part survives the split. parseTags and parseExtra currently have no javadoc at all, and they are the public entry points. They get short comments that state the input format and the exception. The old comment in parseMdcTags only talks about duplicates and the empty-input case, so it is extended to cover trailing commas and the new rejection.

Callers that pass well-formed configuration see no difference. A caller that currently passes a value with a leading or doubled comma, or a pair with no key, will now get an exception where it used to get a quietly wrong result. That difference is the point of the change, and it is the same exception type these parsers already throw for malformed entries. Whatever wraps these calls probably already handles IllegalArgumentException from parseTags and parseExtra, but that still has to be checked for the MDC path.

The tests should pin down the new rejections and the unchanged neighbours. parseTags(":b") and parseExtra(":b") should throw with their respective labels in the message. parseTags("a:b,:c") should throw on the second pair. parseMdcTags(",user"), parseMdcTags("a,,b") and parseMdcTags(",") should be covered: the first two throw and name the raw input, and the last returns an empty set. Alongside these, parseTags("a:b,") should still yield a single pair, parseTags("a:") should still throw, and parseMdcTags("a,b,") should still yield two names.

I am not touching the numeric parsers, trimString or safelyRemoveShutdownHook. None of them parses names out of a list, and none has this problem.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw text into typed values. They read comma-separated key:value pairs
- * into ordered maps and comma lists into sets, and they parse numbers with a fallback used only
- * when the text is null or empty. trimString caps text length with an ellipsis, and
+ * into ordered maps and comma lists into sets, rejecting any entry whose name is empty, and they
+ * parse numbers with a fallback used only when the text is null or empty. trimString caps text
+ * length with an ellipsis, and
  * safelyRemoveShutdownHook removes a JVM shutdown hook without failing when the JVM is already
  * exiting.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Parses "k1:v1,k2:v2" into a map kept in input order; null or empty input gives an immutable
-     * empty map, and a repeated key keeps its last value.
+     * empty map, and a repeated key keeps its last value. An entry with an empty key, such as
+     * ":b", is rejected with IllegalArgumentException just like an entry with no value.
      */
     private static Map<String, String> parseCsv(String raw, String key) {
         final Map<String, String> map;
@@ -46,10 +48,13 @@
             String[] pairs = raw.split(",");
             map = new LinkedHashMap<>();
             for (String pair : pairs) {
-                // Each pair must split into exactly two parts, so "a:b:c" or "a:" throws with the
-                // key label in the message.
+                // Each pair must split into exactly two parts with a non-empty key, so "a:b:c",
+                // "a:" or ":b" throws with the key label in the message. String.split keeps a
+                // leading empty part, which is how ":b" reaches this check as two parts. The
+                // value needs no check: an empty value could only be a trailing empty part, and
+                // String.split always drops those, so "a:" already fails on length.
                 String[] entry = pair.split(":");
-                if (entry.length != 2) {
+                if (entry.length != 2 || entry[0].length() == 0) {
                     throw new IllegalArgumentException("Invalid " + key + " entry: " + pair);
                 }
                 // Keys and values are not trimmed, so "a: b" stores the value " b".
@@ -59,22 +64,50 @@
         return map;
     }
 
+    /**
+     * Parses "k1:v1,k2:v2" tags in input order.
+     *
+     * @param raw comma-separated key:value pairs, may be null or empty
+     * @return the parsed tags
+     * @throws IllegalArgumentException if an entry is not exactly one key and one value, or its
+     *                                  key is empty
+     */
     public static Map<String, String> parseTags(String raw) {
         return parseCsv(raw, "tags");
     }
 
+    /**
+     * Parses "k1:v1,k2:v2" extras in input order.
+     *
+     * @param raw comma-separated key:value pairs, may be null or empty
+     * @return the parsed extras
+     * @throws IllegalArgumentException if an entry is not exactly one key and one value, or its
+     *                                  key is empty
+     */
     public static Map<String, String> parseExtra(String raw) {
         return parseCsv(raw, "extras");
     }
 
+    /**
+     * Parses a comma-separated list of MDC tag names.
+     *
+     * @param raw comma-separated names, may be null or empty
+     * @return the distinct names
+     * @throws IllegalArgumentException if a leading or doubled comma leaves an empty name
+     */
     public static Set<String> parseMdcTags(String raw) {
         Set<String> values;
         if (isNullOrEmpty(raw)) {
             values = Collections.emptySet();
         } else {
             // Duplicates collapse and order is lost; null or empty input gives an immutable empty
-            // set.
+            // set. String.split drops trailing empty parts, so "a,b," gives two names and ","
+            // gives none, but a leading or doubled comma leaves an empty name, which is rejected
+            // as parseCsv rejects an empty pair.
             values = new HashSet<>(Arrays.asList(raw.split(",")));
+            if (values.contains("")) {
+                throw new IllegalArgumentException("Empty mdctags entry in: " + raw);
+            }
         }
         return values;
     }
